Changing the length of a ruler that is already on screen has no dependable effect. The new size is stored, but the ruler keeps its old bounds until something unrelated, such as a window resize, lays out its container. After a page refresh the scale can therefore stop short of the page or run past it.

A new length given through any of the length setters should show up on its own, for both horizontal and vertical rulers. Refreshes that pass an unchanged length should not trigger extra layout work. Sizes, defaults and method signatures stay as they are.

The length setters come down to one call each. `setVerticalLength` passes a `Dimension` of `THICKNESS` by `length` to `setPreferredSize`, and `setHorizontalLength` passes the same two values the other way round. `setLength` only picks between them by orientation. Nothing else happens in any of the three.

That is where the problem lies. In Swing, `setPreferredSize` stores the value and fires a property change, but it does not invalidate the component or ask its container for a new layout. A preferred size is only a hint that a layout manager reads the next time it runs. Before the ruler is shown this is harmless, because the first layout reads whatever was stored last. Once the ruler is visible, the stored size and the real bounds drift apart until some other event forces a layout.

This matters because the length is not a one-off setting. The refresh action calls `setLength` with the current width or height and then moves the origin and the page markers, so the ruler is expected to follow the page while it is on screen. The marker setters repaint, which makes the omission easy to overlook: the ruler redraws with new markers, but inside its old bounds.

Take a horizontal ruler that starts at 1000 and then gets `setLength(1600)`. Today its preferred size becomes 1600 by 20, while its width on screen stays whatever the last layout gave it. With the new code the preferred size is the same 1600 by 20, but `revalidate()` also marks the ruler and its ancestors as needing layout, and the container reads the new size shortly afterwards. A vertical ruler going from 800 to 1131 behaves the same way, with 20 by 1131.

I put this in one private helper, `updateRulerSize`, which takes a width and a height, and both directional setters go through it. Adding `revalidate()` only to `setLength` would be smaller, but `setHorizontalLength` and `setVerticalLength` are public and would keep the fault for anyone who calls them directly. Leaving it to the callers is worse still, since each of them would have to know that the setter is only half of the job.

Because refreshes probably repeat the same length many times, the helper returns early when the requested size is already the preferred one. It checks `isPreferredSizeSet()` first. Without that check, the very first call could compare against a size worked out by the UI delegate or a layout, and a chance match would leave the ruler without an explicit size. So a second `setLength(1600)` finds 1600 by 20 already stored and does nothing. Skipping it loses no notification either, as Swing does not fire a property change when the old and new values are equal.

I choose `revalidate()` over calling `validate()` on the parent. It defers the work to the event thread and merges requests, so setting the length on both rulers during one refresh does not cause a chain of immediate layouts. It also finds the right ancestor by itself, which is probably a scroll pane here. The price is that `getWidth()` read straight after `setLength` can still return the old value. That is already true today, so no caller loses anything it has now. I also leave out an explicit `repaint()`, because a component that is showing is repainted when its bounds change, and if the bounds do not change there is nothing new to draw on account of the length.

The constructor uses the same setters for its defaults of 1000 and 800, so it now passes through the helper too. At that point no preferred size has been set and the ruler has no parent, so the size is stored and the layout request reaches nobody. The defaults come out exactly as before. I note this beside the existing comment so that nobody later wonders about asking for layout during construction.

The documentation around `setLength` needs attention as well, because its meaning now includes the layout step. Two doc comments are stacked above it, and the first describes the start marker, which belongs to `setMarkerStartA` further down. I give that comment back to its own method, and let the one on `setLength` say that a ruler on screen is laid out again when the length differs. Neither method changes its signature.

A test should pin down three things. After `setLength` with a new value, the preferred size has the right axis changed and the other one still at 20. A new value asks for layout, and the same value repeated does not; a small subclass that counts `revalidate()` calls can show this, as long as it starts counting after construction, since installing the UI asks for layout too. Finally, a ruler inside a displayed container should reach its new bounds once pending events have run, and that case needs a real display.

@@ -57,6 +57,7 @@
 		this.setBackground(Color.white);
 
 		// Default lengths are 1000 for horizontal and 800 for vertical. Thickness is always 20.
+		// The ruler has no parent yet, so this only records the size and lays out nothing.
 		if (this.orientation == HORIZONTAL) {
 			this.setHorizontalLength(1000);
 		} else {
@@ -80,18 +81,42 @@
 	 * 垂直标尺
 	 * 
 	 * @param length
+	 *            the new height, the width is always THICKNESS
 	 */
 	public void setVerticalLength(int length) {
-		this.setPreferredSize(new Dimension(THICKNESS, length));
+		this.updateRulerSize(THICKNESS, length);
 	}
 
 	/**
 	 * 水平标尺
 	 * 
 	 * @param length
+	 *            the new width, the height is always THICKNESS
 	 */
 	public void setHorizontalLength(int length) {
-		this.setPreferredSize(new Dimension(length, THICKNESS));
+		this.updateRulerSize(length, THICKNESS);
+	}
+
+	/**
+	 * Records a new size for the ruler and has the surrounding layout pick it up.
+	 * <p>
+	 * setPreferredSize alone only stores the value, so a ruler that is already on screen would
+	 * keep its old bounds until something else laid out its container.
+	 * </p>
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	private void updateRulerSize(int width, int height) {
+		Dimension size = new Dimension(width, height);
+		// A refresh may pass the same length again, which needs no new layout.
+		if (this.isPreferredSizeSet() && size.equals(this.getPreferredSize())) {
+			return;
+		}
+		this.setPreferredSize(size);
+		// The layout runs later on the event thread. If it changes the bounds of the ruler, that
+		// also repaints it, so no repaint is needed here.
+		this.revalidate();
 	}
 
 	/**
@@ -152,11 +177,11 @@
 	}
 
 	/**
-	 * @param start
-	 *            the markerStartA to set
-	 */
-	/**
-	 * The length along the ruler's direction.
+	 * Sets the length along the ruler's direction. A ruler that is already on screen is laid out
+	 * again when the length differs from the current one.
+	 * 
+	 * @param length
+	 *            the length to set
 	 */
 	public void setLength(int length) {
 		if (orientation == HORIZONTAL)
@@ -185,6 +210,10 @@
 		setMarkerEndB(end);
 	}
 
+	/**
+	 * @param start
+	 *            the markerStartA to set
+	 */
 	public void setMarkerStartA(float start) {
 		EPainRulerUI ui = this.getRulerUI();
 		ui.setMarkerStartA(start);
